The user info row always shows the member-since line. There is no way for a screen to hide that line while still showing the greeting and the user's name. A caller can only reach into the root view and change the third text view by hand, and the next rebind does not know about that. The binding should let callers choose whether the member-since line is visible, and keep that choice through every refresh. It should stay visible by default, so that existing screens look the same as they do now.

The binding holds three text views. `idView` gets the greeting, `nameView` the user's name and `statusView` the member-since text. The `dirtyFlags` field decides what `executeBindings` refreshes. `setUser` sets 0x1 and `invalidateAll` sets 0x2. The greeting runs only on 0x2. The name and the member-since adapters run when either bit is set, which is checked with `dirtyFlags & 0x3L`. Nothing in the binding touches the visibility of `statusView`. A caller who wants the line gone can only hide the view from outside, and nothing in the binding records that choice or applies it again.

I want a small, explicit option on the binding. It is a boolean, true by default, with a public setter and a getter. Changing it marks a new dirty bit, 0x4, and asks for a rebind. In `executeBindings` I set the visibility of `statusView` to `View.VISIBLE` or `View.GONE` whenever 0x2 or 0x4 is set, tested as `dirtyFlags & 0x6L`. A full refresh applies the current choice, and a change applies it on its own without running the text adapters again.

I could have routed this through `setVariable`, the way the user goes through id 46. That needs a new id that the rest of the program shares, and I must not invent one in this class. A plain Java setter needs nothing from outside and is enough for code that already holds the binding. `setVariable` stays exactly as it is, so an unknown id still returns false.

The option lives next to the view fields as `showMemberSince`. Both the setter and `executeBindings` read it under `synchronized (this)`, which is the same lock that guards `dirtyFlags`. `executeBindings` copies it into a local inside the block where it already snapshots and clears the flags. The value it applies therefore matches the flags it cleared. When the setter gets the value the field already holds, it returns early and asks for no rebind. So repeatedly setting true on a fresh binding costs nothing.

I keep calling `HomeViews.setMemberSince` even when the line is hidden. The adapter call stays tied to 0x1 and 0x2 exactly as before. If a screen hides the line, then changes the user, then shows the line again, the text is already current, and the 0x4 rebind only needs to flip visibility. Skipping the adapter while hidden would need another bit so the text catches up on reveal, and that adds state for no clear gain.

Here is an example. Today a new binding has flags 0x2 after the constructor. `executeBindings` sets the greeting with null, calls both user adapters with a null user, and leaves `statusView` at whatever visibility the layout gave it. With the option, a caller who calls `setShowMemberSince(false)` before the first frame leaves flags at 0x2 | 0x4 = 0x6. The same run sets the greeting and both texts, then sets `statusView` to GONE. A later `setUser(user)` sets only 0x1. The name and member-since texts update, and the visibility block is skipped because `0x1 & 0x6` is 0. The line stays hidden. A following `setShowMemberSince(true)` sets 0x4, and the next run only makes the view VISIBLE again.

For default callers nothing changes except one thing. The full-refresh pass now also sets `statusView` to VISIBLE. That matches the view's normal state unless someone hid it by hand, and those are the callers this option replaces. The constructor path through the mapper is untouched. The comment on `dirtyFlags` needs to mention 0x4, and its note that `invalidateAll` narrows the flags to 0x2 stays true. The class header describes only 0x1 and 0x2 and remains accurate as far as it goes.

A test should pin down several cases. The default is true and the view is visible after the first bind. Setting false and executing bindings leaves `statusView` GONE. A later `setUser` does not make it visible again. Setting the same value twice does not leave the binding with pending bindings once it has executed. Setting true after false brings back the view with text that reflects the most recent user.

@@ -34,9 +34,13 @@
     @NonNull
     private final TextView statusView;
 
+    /** Whether the member-since line is visible; guarded by this binding's lock. */
+    private boolean showMemberSince = true;
+
     /**
-     * 0x1 means the user was set and 0x2 means a full refresh; all bits start set until the
-     * constructor's invalidateAll narrows them to 0x2.
+     * 0x1 means the user was set, 0x2 means a full refresh and 0x4 means the member-since
+     * visibility changed; all bits start set until the constructor's invalidateAll narrows them
+     * to 0x2.
      */
     private long dirtyFlags = -1L;
 
@@ -106,12 +110,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the member-since line. It is shown by default, and the text is still kept
+     * up to date while hidden so it is current when shown again.
+     */
+    public void setShowMemberSince(boolean show) {
+        synchronized (this) {
+            if (this.showMemberSince == show) {
+                return;
+            }
+            this.showMemberSince = show;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowMemberSince() {
+        synchronized (this) {
+            return showMemberSince;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean localShowMemberSince;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            localShowMemberSince = showMemberSince;
         }
         final User localUser = user;
         // Either a new user or a full refresh rebinds the name and member-since views.
@@ -126,5 +153,9 @@
             HomeViews.setUserName(nameView, localUser);
             HomeViews.setMemberSince(statusView, localUser);
         }
+        // A full refresh or a visibility change applies the member-since visibility.
+        if ((dirtyFlags & 0x6L) != 0) {
+            statusView.setVisibility(localShowMemberSince ? View.VISIBLE : View.GONE);
+        }
     }
 }
